A region download tells its caller only that it finished. Once the callback fires there is no way to learn how many rows the file held or how many ended up in the collection. Nor can the caller tell how many were discarded because validate failed, or because the collection refused them, for example a duplicate in a sorted set. A short or oddly filtered region looks exactly like a complete one.

The download should keep these figures for each request, let the caller read them (including from the callback), and put them in the log when the request finishes or fails.

Today performRequest reads rows with readNext until it returns null. Each parsed object is logged if its toString gives text, and added to the caller's collection if validate returns true. The result of collection.add lands in a local called check, which is only printed by the debug block for one ELR. When the stream ends the method logs "Download complete" and calls the callback with "done". Nothing about how the rows fared survives the loop.

That leaves two silent ways to lose a row. The first is validate returning false: the object is simply never offered to the collection. The second is spelled out in the comment above the add: a collection such as a TreeSet can refuse an entry that compares equal to one it already holds, and the row is dropped. A caller that passes a set probably cannot tell these apart from rows that were never in the file. All it has is the collection's size, and that also mixes in whatever was there before the download started.

I want the download to count what it does and make the counts available. I will track three figures directly: rows read, rows added and rows dropped by the collection. Rows read means objects returned by readNext. Rows added and rows dropped split the valid rows by the value of check. Rows rejected by validate is then exactly read minus added minus dropped, because every row read either fails validate or reaches the add. I derive that figure in its getter rather than keeping a fourth counter. This means I do not have to rework the validate condition or hang an else branch off it, and the four numbers cannot drift out of step.

The counters increment right after the add, before the debug try block. That block catches every Exception, including the ClassCastException that any T other than AccessPoint would cause. Counting before it means no debug path can skip an update. I also leave the debug block as it is. It is not what this task is about, and removing it would change console output someone may be watching.

The caller receives the download object itself as the first argument of the callback, since the method passes this. So the natural way to expose the counts is public getters on the download. The caller in the main activity holds a BrideNorCsvDownload of AccessPoint, so it can read the getters straight from its own reference too. The factory and the download thread build and queue the object as before. The constructor, its parameters and the "done" payload do not change, so existing callers compile and behave the same.

Another option the code suggests is putting the counts in the callback payload instead of "done". I reject that, because callers probably compare or ignore that payload and changing it would break them. I also reject logging the counts and nothing else. The log does not help a caller that wants to warn the user about a short region, so the getters are the real feature and the log lines are a convenience.

The counters are reset at the start of every performRequest. If a download object were ever run twice, the second run would otherwise report cumulative figures, so each set of counts describes one request only. The fields are volatile. The thread that runs performRequest is the only writer, and a UI thread reading them afterwards should see the final values. Reading them mid-request can give a moment where read is already one ahead of added plus dropped. The rejected figure can then be one too high for that instant. I consider that harmless and will say so in the getter's comment.

On an IOException the callback is still not called, as today, and rows already added stay in the collection. The counts then describe the rows handled before the failure. I add a second log line in the catch block giving those figures, so a partial download is visible in the log with its row count. The existing "Failed to make request" message stays word for word.

A worked example helps. Take a region file of five rows where one row fails validate, and the collection is a TreeSet that already holds an entry comparing equal to one of the remaining rows. Today the callback fires with "done" and the set has grown by three. The log shows the "Download complete" line and nothing that explains the missing two. With the change, the callback still gets "done", and the getters return read 5, added 3, dropped 1 and rejected 1. The log gains a summary line with the same four numbers.

A second example is a connection that breaks after two rows have been parsed, both valid and both accepted. Today the log says "Failed to make request" with the exception message, the callback never runs, and the caller has two new entries with no record of that. With the change, the same error line appears, followed by a line giving read 2, added 2, rejected 0 and dropped 0. The getters report the same if the caller asks later.

Apart from the counters and getters, two comments need mending. The file header now says that counts are kept, reset per request, and what they mean after an IOException. The comment above the add no longer says the refused row is simply dropped; it now says the row is also counted. Comments on the new fields explain each figure so no one has to infer the subtraction behind the rejected count.

A test should feed a small CSV through a stub parser whose validate rejects chosen rows, into a TreeSet containing a pre-existing equal entry. It should assert that the four getters match the row counts and that read equals added plus dropped plus rejected. It should also run the same object twice and check that the second run starts from zero. A third case should make the input stream throw partway and check that the counts reflect only the rows before the failure, with no callback invocation.

@@ -4,6 +4,9 @@
  * carries the session cookie taken from GlobalData. Rows are read with the UK_DEFAULT strategy.
  * When the stream ends, the callback gets the payload "done"; on IOException it gets nothing, and
  * rows already added stay in the collection.
+ * The download also counts the rows it read, the rows rejected by validate and the valid rows the
+ * collection refused. The counts are reset at the start of each request and can be read from the
+ * callback; after an IOException they describe the rows handled before the failure.
  */
 package com.bridenor.accesspoints.network;
 
@@ -33,6 +36,19 @@
 	 * Owned by the caller and filled on the thread that runs performRequest.
 	 */
 	private Collection<T> collection;
+	/**
+	 * Number of rows the parser turned into objects during the last request.
+	 */
+	private volatile int rowsRead;
+	/**
+	 * Number of valid rows that were added to the collection during the last request.
+	 */
+	private volatile int rowsAdded;
+	/**
+	 * Number of valid rows the collection refused during the last request, for example an entry
+	 * comparing equal to one a TreeSet already holds.
+	 */
+	private volatile int rowsDropped;
 	
 	protected BrideNorCsvDownload(String urlString, RequestType type, CSVEntryParser<T> parser, Collection<T> collection) {
 		super(urlString, type);
@@ -43,6 +59,10 @@
 	@Override
 	void performRequest() {
 		Log.w(LOG_HEADER, "Making request");
+		// Each request reports only its own rows.
+		rowsRead = 0;
+		rowsAdded = 0;
+		rowsDropped = 0;
 		HttpURLConnection remoteConnection;
 		InputStream is;
 		String line;
@@ -69,6 +89,7 @@
 			
 			// readNext returns null at the end of the stream, which ends the loop.
 			while ((parsedObject = objReader.readNext()) != null) {
+				rowsRead++;
 
 				// toString may return null; AccessPoint returns text only for the ELR "WCM1". The
 				// null check below depends on that.
@@ -82,8 +103,13 @@
 				if (parsedObject.validate()) {	
 					
 					// add may return false, for example a TreeSet that already holds an entry
-					// comparing equal; the row is then dropped.
+					// comparing equal; the row is then dropped and counted as such.
 					boolean check = collection.add(parsedObject);
+					if (check) {
+						rowsAdded++;
+					} else {
+						rowsDropped++;
+					}
 					
 					try{
 							AccessPoint fd = (AccessPoint) parsedObject;
@@ -103,6 +129,8 @@
 			reader.close();
 
 			Log.w(LOG_HEADER, "Download complete");
+			Log.w(LOG_HEADER, "Rows read: " + rowsRead + ", added: " + rowsAdded
+					+ ", rejected: " + getRowsRejected() + ", dropped: " + rowsDropped);
 			// Called with no null check, so a callback must be set first;
 			// BrideNorCsvDownloadThread.queueDownloadRequest does this before queueing.
 			this.callback.method(this, "done");
@@ -111,8 +139,41 @@
 			
 		} catch (IOException e) {
 			Log.e(LOG_HEADER, "Failed to make request: " + e.getMessage());
+			Log.e(LOG_HEADER, "Rows handled before failure - read: " + rowsRead + ", added: " + rowsAdded
+					+ ", rejected: " + getRowsRejected() + ", dropped: " + rowsDropped);
 		}
 
 	}
 
+	/**
+	 * @return the number of rows the parser returned during the last request
+	 */
+	public int getRowsRead() {
+		return rowsRead;
+	}
+
+	/**
+	 * @return the number of rows added to the collection during the last request
+	 */
+	public int getRowsAdded() {
+		return rowsAdded;
+	}
+
+	/**
+	 * @return the number of valid rows the collection refused during the last request
+	 */
+	public int getRowsDropped() {
+		return rowsDropped;
+	}
+
+	/**
+	 * Every row read either fails validate or is offered to the collection, so the rejected count
+	 * follows from the others. Read while a request is still running it may briefly be one too high.
+	 *
+	 * @return the number of rows rejected by validate during the last request
+	 */
+	public int getRowsRejected() {
+		return rowsRead - rowsAdded - rowsDropped;
+	}
+
 }
